The dialer integration test only checks the case where the integration preference is on. Nothing checks that the system's outgoing-call broadcast leaves native calls alone when the user has the preference off. A regression there would hijack every call made from the stock dialer, and the suite would not notice. I want a second case: with the preference off and an account registered, a dialed number must start no activity. The setup both cases share should read as one named step, not as a copied block, so the two cases stay in step.

The single test today does everything inline. It writes `true` under `pref_key_dialer_integration`, calls `applyScreenPolicy(true)` and starts the engine. It then stores and registers a SIP account and waits up to 100 times 50 ms for the engine user id to leave -1. After that it sends `ACTION_NEW_OUTGOING_CALL` with `EXTRA_PHONE_NUMBER` set to "5551234" and idles the main looper. The rest is the chooser and the click on row 1. Only the "on" path is exercised, although the preference exists to switch the behaviour off.

The missing case is the opposite one. With the preference false, the broadcast receiver probably returns early and lets the native call proceed, so no activity should be started. If that guard broke, the whole user base with integration disabled would see the chooser on every native call. That regression needs a test of its own.

To make the negative case meaningful, it must differ from the positive one only in the preference. If it skipped account registration, an empty chooser or a receiver that bails out for lack of accounts could also explain "no activity started", and the test would prove nothing about the preference. So the new test registers the same stored account and waits for the user id exactly as the existing one does. That makes the setup shared, and I pull it into three private helpers. `setDialerIntegration(app, enabled)` writes the preference and applies the screen policy as before. `registerStoredAccount(app)` starts the engine, registers the account, runs the wait loop with its `assertNotEquals` and returns the `Account2`. `dial(app, number)` sends the ordered broadcast and idles the looper. The existing test keeps every assertion it has; it only calls these helpers in place of the inline block. The wait-loop comment and the broadcast comment move with their code, so they stay true.

I considered a second test class or a parameterised runner over the boolean. Both are heavier than the problem warrants. The two cases assert different things: one walks through the chooser and the click, the other checks for absence. Plain helpers keep each test readable top to bottom.

The negative assertion is `assertNull(shadowOf(app).getNextStartedActivity())`, which needs a static import of `assertNull` next to the existing ones. It relies on registration itself starting no activity. The positive test already shows this: the first started activity it reads after registering is the chooser, so nothing else was queued before it. If registration ever did start something, the positive test would fail first and point at the cause.

One edge case is shared state across tests. Robolectric gives each test a fresh application, so the preference and the stored account reset. `VoipContext.getInstance()` is probably a process-wide singleton, though, so the second test to run may find the engine already started. `startEngine` probably tolerates a repeated call, since the service it mirrors can also be restarted. That still has to be checked if the new test turns flaky. The wait loop protects the user-id assertion either way, because it polls rather than assuming a fixed delay.

Concretely, with the preference on and "5551234" dialed, the existing test still gets an intent whose component class is `DialerIntegrationActivity`. Clicking row 1 still yields `PrePlaceCallActivity` carrying "5551234" and the registered user id. With the preference off and the same number, the new test expects `getNextStartedActivity()` to return null, because nothing was started. Today no test makes that expectation at all.

The file's header comment describes only the enabled scenario. I extend it with one sentence for the disabled one so the overview matches both tests. No checks are dropped or loosened, no production names change, and every call in the helpers is one the file already makes in the same way.

@@ -2,12 +2,14 @@
  * Turns on the dialer integration preference, starts the engine and registers a stored account,
  * then sends the system's outgoing-call broadcast with a number. The next started activity must be
  * the chooser. Clicking a row there must start PrePlaceCallActivity with the number and the
- * engine's user id.
+ * engine's user id. With the preference turned off and the same account registered, the same
+ * broadcast must start no activity at all.
  */
 package valnorel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,25 +38,10 @@
     @Test
     public void nativeDialOpensTheChooserAndTheVoipChoicePlacesTheCall() throws InterruptedException {
         ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
-        app.getPreferences().edit().putBoolean(app.getString(R.string.pref_key_dialer_integration), true).commit();
-        app.applyScreenPolicy(true);
-        VoipContext.getInstance().startEngine(); // as PollEventsService does
-        AccountRecord account = TestAccounts.storeSipAccount("Office", "alice");
-        app.accountManager.register(account);
-        Account2 user = app.telephonyState.findAccount(account.getAccountId());
-        // The user id stays -1 until the engine user exists; up to 100 waits of 50 ms, about 5
-        // seconds.
-        for (int i = 0; i < 100 && user.getUserId() == -1; i++) {
-            Thread.sleep(50); // the engine user is added on the account's init thread
-        }
-        assertNotEquals(-1, user.getUserId());
+        setDialerIntegration(app, true);
+        Account2 user = registerStoredAccount(app);
 
-        // An ordered broadcast with no result receiver, carrying the dialed number in
-        // EXTRA_PHONE_NUMBER as the outgoing-call action does.
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-                .putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"), null);
-        // Runs the receiver's work so the chooser start is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        dial(app, "5551234");
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(DialerIntegrationActivity.class.getName(), chooser.getComponent().getClassName());
@@ -70,4 +57,44 @@
         // The default of -1 makes a missing extra fail instead of matching.
         assertEquals(user.getUserId(), call.getIntExtra("user_id", -1));
     }
+
+    @Test
+    public void nativeDialWithIntegrationTurnedOffStartsNoActivity() throws InterruptedException {
+        ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        setDialerIntegration(app, false);
+        // The account is registered as in the test above, so only the preference differs.
+        registerStoredAccount(app);
+
+        dial(app, "5551234");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void setDialerIntegration(ValnorelApp app, boolean enabled) {
+        app.getPreferences().edit().putBoolean(app.getString(R.string.pref_key_dialer_integration), enabled).commit();
+        app.applyScreenPolicy(true);
+    }
+
+    private static Account2 registerStoredAccount(ValnorelApp app) throws InterruptedException {
+        VoipContext.getInstance().startEngine(); // as PollEventsService does
+        AccountRecord account = TestAccounts.storeSipAccount("Office", "alice");
+        app.accountManager.register(account);
+        Account2 user = app.telephonyState.findAccount(account.getAccountId());
+        // The user id stays -1 until the engine user exists; up to 100 waits of 50 ms, about 5
+        // seconds.
+        for (int i = 0; i < 100 && user.getUserId() == -1; i++) {
+            Thread.sleep(50); // the engine user is added on the account's init thread
+        }
+        assertNotEquals(-1, user.getUserId());
+        return user;
+    }
+
+    private static void dial(ValnorelApp app, String number) {
+        // An ordered broadcast with no result receiver, carrying the dialed number in
+        // EXTRA_PHONE_NUMBER as the outgoing-call action does.
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number), null);
+        // Runs the receiver's work so any activity start is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
